The transfer-to-PC screen shows the address the computer should open. Today the only thing a user can do with it is tap it to copy it to the clipboard. When the address has to go to another device or app, such as a chat or a note, the user must copy it, switch apps and paste.

Long-pressing the address should open the system share sheet with the same trimmed text. Empty or blank text should do nothing, the same as copying. A normal tap should still copy exactly as it does now.

The screen starts the file server through the permission callback and then shows an address in `tvServer`. Only `setOnClickListener(this)` is registered on that view. The tap reaches `onClickCallback`, which trims the text, returns silently if the result is empty, and otherwise puts it on the clipboard. The clip's label is the app's package name, and the confirmation comes from `X_2.a(R.string.tip_copy_succ)`. Nothing else can be done with the address.

The gap is practical. The whole purpose of the screen is to get the address onto another machine, and the clipboard only helps when the person then pastes it on this same phone. The platform share sheet is the usual way to hand a short text to messaging or note apps. It needs only an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`. That is all in `android.content.Intent`, so the one new import is `Intent`.

The trigger is a long press on the same text view. The back arrow and the stop button already have fixed jobs, and a second tap target would need a new view in the layout, which I want to avoid. A long press leaves the existing tap untouched and keeps the feature next to the thing it shares.

I register the listener as an anonymous `View.OnLongClickListener` inside `initView`, next to the other listeners. I do not route it through `onClickCallback`, because that method is the base class's click dispatch and long clicks probably do not pass through it. The listener always returns `true`. Today the text view is not long-clickable, so a long press probably ends as an ordinary click on release and copies the text. Once a long-press listener exists, returning `false` would let that click fire as well, and the user would get the share sheet plus a copy toast. Consuming the event keeps the two gestures separate: a tap copies, a long press shares.

Copying and sharing should read the address the same way. I pull the trimming into a small private `getServerUrl()` helper that returns `mDataBinding.tvServer.getText().toString().trim()`. I also move the copy branch into a private `copyServerUrl()`, so that `onClickCallback` becomes a plain dispatch, as it already is for the other two ids. The copy body stays line for line as it is now: the same empty check with an early return and no message, the same `ClipboardManager` from `Utils.getApp()`, the same clip label and the same toast. Only its position in the file changes, so the visible copy behaviour does not change.

`shareServerUrl()` follows the same rule for empty text: if the trimmed text is empty it returns and shows nothing. The text view is probably empty while the progress layout is showing and the server is still coming up, so a long press during startup should quietly do nothing. It should not open a share sheet with an empty body.

For the chooser I use `Intent.createChooser(intent, null)`. A null title is allowed and lets the system use its default heading, so I need no new string resource, and this change stays inside this class. Going through the chooser rather than starting the bare `ACTION_SEND` intent also means there is always an activity to handle it, so no `ActivityNotFoundException` handling is needed. `startActivity(Intent)` is the plain Activity method. It sits beside whatever class-based overload the base class adds and does not conflict with it.

I also considered making sharing depend on `isServerRunning`, so that a stale address after the stop button cannot be shared. I leave that out. The stop button calls `StkFileServerService.stop(this)` without clearing the flag, so that check would not catch the case it is meant for. Copying also has no such check, and I want both actions to behave alike. Fixing how the stop button updates the flag is a separate concern.

As an example, take a server text of " x " with spaces around it. Today a tap copies "x" and shows the copy toast, and a long press probably behaves like a tap and does the same. With the change, a tap still copies "x" with the toast. A long press opens the share sheet with "x" as the body, does not touch the clipboard and shows no toast. For a text made only of spaces, both gestures do nothing today, and both still do nothing afterwards.

Two comments need updating. The class header ends by saying that tapping the server text copies it, so I extend it to mention the long press and the share sheet. The comment in `onClickCallback` describes the copy rules inline. Those rules now live in `copyServerUrl()`, so that comment stays with the copy code, and the dispatch comment keeps what still applies: the back arrow goes through `onBackPressed`, and the stop button only calls stop, and it adds that a tap on the server text copies it. The other entry points are unchanged. `TransferPcPermissionCallback` still receives `this` in the constructor, `TransferFragment` still opens the screen by class, and `setServerRunning` keeps its signature.

A test should check three things. First, a long press on `tvServer` with a non-empty trimmed text starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the trimmed text. Second, a long press on blank text starts nothing. Third, a long press does not set a primary clip, while a tap still sets one with the package-name label and the trimmed text. A Robolectric shadow of the activity can record the started intent, and the clipboard service can be read back directly.

@@ -3,7 +3,8 @@
  * for storage permission, with TransferPcPermissionCallback as the callback. The static
  * setServerRunning lets code outside the instance record whether the server runs. Back press,
  * stopServerAndFinish and onDestroy all check that flag before calling StkFileServerService.stop.
- * Tapping the server text copies it to the clipboard.
+ * Tapping the server text copies it to the clipboard. Long-pressing it opens the system share
+ * sheet with the same trimmed text, so the address can be sent to another app or device.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,14 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.btStopTransfer.setOnClickListener(this);
         mDataBinding.tvServer.setOnClickListener(this);
+        mDataBinding.tvServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never also falls through to the copy on tap.
+                shareServerUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,23 +105,43 @@
         finish();
     }
 
+    /**
+     * The address currently shown in the server text, trimmed. Empty while nothing is shown yet.
+     */
+    private String getServerUrl() {
+        return mDataBinding.tvServer.getText().toString().trim();
+    }
+
+    private void copyServerUrl() {
+        String url = getServerUrl();
+        // Text that is empty after trimming is not copied, and no message is shown.
+        if (TextUtils.isEmpty(url)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), url);
+        // The clip's label is the app's package name and its text is the trimmed server text.
+        clipboardManager.setPrimaryClip(clip);
+        X_2.a(R.string.tip_copy_succ);
+    }
+
+    private void shareServerUrl() {
+        String url = getServerUrl();
+        // Same rule as copying: empty text after trimming is not shared, and no message is shown.
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A chooser without a title, so the system uses its own heading and no app is preselected.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         // The back arrow goes through onBackPressed, so the running check applies to it. The stop
-        // button only calls stop, and the screen stays open.
+        // button only calls stop, and the screen stays open. A tap on the server text copies it.
         if (id == R.id.ivBack) onBackPressed();
         else if(id == R.id.bt_stop_transfer) StkFileServerService.stop(this);
-        else if(id == R.id.tv_server) {
-            String url = mDataBinding.tvServer.getText().toString().trim();
-            // Text that is empty after trimming is not copied, and no message is shown.
-            if (TextUtils.isEmpty(url)) return;
-            ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), url);
-            // The clip's label is the app's package name and its text is the trimmed server text.
-            clipboardManager.setPrimaryClip(clip);
-            X_2.a(R.string.tip_copy_succ);
-        }
+        else if(id == R.id.tv_server) copyServerUrl();
     }
 }
